A control tuple can ask for only one reference-data request. Anyone who wants symbols and dividends for the same date has to send a separate tuple for each, because a Command naming two is reported as invalid. Let Command hold several names separated by commas, ignoring spaces around each. Run each named request once, in the order given, with the tuple's date. If any name is unknown or disabled, run nothing and report an error for each such name. The Command field's description should mention lists. Single commands keep working as they do now.

The Command text is treated as one indivisible name today. processTuple compares the whole string, ignoring case, with three constants in turn, and the first match whose handler is enabled gets the tuple through handleRequest. Anything else lands in the final else, which sends an error to the status port. The chain can therefore never start more than one request per tuple.

That is awkward for this operator in particular, because its requests are independent of each other and share the one Date on the control tuple. Whoever wants two kinds of data for one day has to build two tuples that differ only in Command. The field's own description makes it worse: it is the three command names joined with a comma and a space, which reads like something one could send, yet sending it produces an error.

Take a configuration with dividends enabled and the Command "IEXDividends, Foo". Now the whole text is compared, nothing matches, and one error status carries "IEXDividends, Foo". With the new behaviour the text is split, the first name is accepted, " Foo" is not, one error status carries " Foo", and no request is made. With symbols enabled too, and the second name being the text of COMMAND_SYMBOLS, the present code still reports a single error, while the new code runs dividends and then symbols.

Splitting needs a way to go from a name to its handler, and that pairing is currently written out in the if chain and again in getHumandReadableCommands. Looping over names around the same chain would work, but I also want to collect accepted names before acting on them, and the chain acts as soon as it matches. So I put the pairing in one insertion-ordered map, filled in the constructor right after the handlers are created. The lookup and the readable list both read from it.

The order of that map matters. The readable list names symbols, then dividends, then the symbol directory, and that text appears in the error message. A LinkedHashMap filled in the same order keeps it. A TreeMap with case-insensitive ordering would give me the lookup for free, but it would sort the names alphabetically, so I accept a short loop with equalsIgnoreCase instead.

Enabling stays where it is, in the handlers. The map holds every handler whether enabled or not, and both the lookup and the filtered list ask getEnabled at the moment of use. Since the enable setters can run after construction, a map of only the enabled handlers would go stale. The unfiltered list, which feeds the schema description, simply skips that check.

The main design choice is what to do with a list that is partly wrong. One option is to run the good names and complain about the rest. I prefer to reject the tuple as a whole: a misspelled or disabled name usually means the sender's idea of the configuration is off, and partial output is harder to notice than none. It also means a corrected tuple can be resent without repeating requests that already went out. Hence all names are checked first, and handleRequest is only reached once none has been refused.

Each refused name gets its own error status, in the same shape as today: "Control", the name, "Error", and the message listing the enabled commands. I pass the name exactly as it stands between the commas, without trimming, and trim only for matching. For a Command without a comma that piece is the entire text, so an unknown single command yields the same status as now. A list with two bad names yields two statuses where it used to yield one.

Empty pieces need care. Java's split with its default limit drops trailing empty strings, so a lone "," would give no names at all and the tuple would vanish without a word. With a limit of -1 the empties are kept. A missing or null Command becomes "", which splits into one empty name, matches nothing and is reported once, just as it is today. "IEXDividends," remains an error, now reported for the empty name after the comma.

Repeated names are best run once. "IEXDividends, iexdividends" asks for the same request with the same date, so a second call would only duplicate output. I collect the spelling from the constant, not the sender's spelling, in a LinkedHashSet: differences in case collapse, and the sequence the sender chose is preserved. Holding strings also means I do not rely on how the handlers define equality.

One small loosening follows from trimming. A single command with stray spaces, such as " IEXDividends ", fails today because equalsIgnoreCase sees the spaces, and it will be accepted from now on. That is part of what is asked for, and treating spaces differently in a list than in a lone name would be hard to explain. No command that is accepted now stops being accepted, unless a constant itself contained a comma, which is improbable since they are already joined with commas.

If handleRequest throws partway through a list, the exception leaves processTuple as it does now, and the names after it are not run. I leave that alone: catching it here would change how failures reach the rest of the application, and the sender can resend what is missing. Whether a handler throws or returns null on a failed request still has to be checked, but either way the choice belongs to the handler.

The control schema keeps its Command and Date fields with their types; only the Command description changes, so that it says several commands may be given. I expect the schema check to compare names and types and not descriptions, because input streams would rarely carry this exact text, but that is worth confirming. Of the callers, I know that the bean info class refers to this one by its type alone, so it is unaffected.

Tests should pin down a single command in mixed case giving one output, a two-name list giving outputs in the listed order, and a repeated name giving one. They should also check that a list with an unknown or disabled name produces no output and one error per bad name, and that null, "" and "," all report errors. With only dividends enabled, the message should still end in "IEXDividends".

@@ -1,11 +1,12 @@
 /*
- * A StreamBase operator with one control input port that runs one of three IEX reference-data
- * requests for each incoming command and emits the result on that request's own output port. Each
- * handler's enabled flag is the operator property, so the same flags decide the output port count,
- * the port numbering in typecheck, and which commands processTuple accepts. typecheck must run
- * before tuples arrive, because it is what assigns each enabled handler its port. A command tuple
- * goes from processTuple to the matching handler through handleRequest, which reads the optional
- * Date and forwards the handler's tuple.
+ * A StreamBase operator with one control input port that runs one or more of three IEX
+ * reference-data requests for each incoming tuple and emits each result on that request's own
+ * output port. Each handler's enabled flag is the operator property, so the same flags decide the
+ * output port count, the port numbering in typecheck, and which commands processTuple accepts.
+ * typecheck must run before tuples arrive, because it is what assigns each enabled handler its
+ * port. The Command field holds one command or a comma-separated list. A command tuple goes from
+ * processTuple to every handler it names through handleRequest, which reads the optional Date and
+ * forwards the handler's tuple.
  */
 package com.melnodor.sb.adapter.iex.rest.referencedata;
 
@@ -24,8 +25,11 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class IEXReferenceData.
@@ -40,6 +44,12 @@
 	
 	/** The short display name. */
 	private String shortDisplayName = "IEX Reference Data";
+	
+	/**
+	 * All handlers by command name, enabled or not. The insertion order is the order in which the
+	 * commands are listed to the user.
+	 */
+	private final Map<String, AbstractIEXHandler> commandHandlers = new LinkedHashMap<>();
 	
 	/** The symbols handler. */
 	private SymbolsHandler symbolsHandler;
@@ -65,6 +75,12 @@
 		symbolsHandler = new SymbolsHandler(this);
 		iexDividendsHandler = new IEXDividendsHandler(this);
 		iexSymbolDirectoryHandler = new IEXSymbolDirectoryHandler(this);
+		
+		// Disabled handlers are registered too, because the enable setters can run at any time
+		// after this. Whoever reads the map checks the enabled flag.
+		commandHandlers.put(AbstractIEXHandler.COMMAND_SYMBOLS, symbolsHandler);
+		commandHandlers.put(AbstractIEXHandler.COMMAND_IEX_DIVIDENDS, iexDividendsHandler);
+		commandHandlers.put(AbstractIEXHandler.COMMAND_IEX_SYMOBL_DIRECTORY, iexSymbolDirectoryHandler);
 	}	
 	
 	@Override
@@ -96,9 +112,13 @@
 	 */
 	private Schema createControlSchema(String mainName){
 		// Typecheck passes an empty name, giving an unnamed schema. The Command field's
-		// description lists all three commands whether or not they are enabled.
+		// description says that a list is accepted and names all three commands whether or not
+		// they are enabled.
+		String commandDescription = String.format(
+				"One command, or several separated by commas: %s", getHumandReadableCommands(false));
+		
 		return new Schema(((mainName.length() > 0) ? mainName + "ControlSchema" : ""),
-				new Schema.Field("Command", getHumandReadableCommands(false), CompleteDataType.forString()),
+				new Schema.Field("Command", commandDescription, CompleteDataType.forString()),
 				new Schema.Field(FIELD_REFERENCE_DATA_DATE, CompleteDataType.forTimestamp()));		
 	}
 	
@@ -114,21 +134,29 @@
 		// enabled the result is "IEXDividends", and if nothing is enabled it is an empty string.
 		List<String> commands = new ArrayList<>();
 		
-		if (checkEnabled){
-			if (getEnableSymbols()) commands.add(AbstractIEXHandler.COMMAND_SYMBOLS);
-			if (getEnableIexDividends()) commands.add(AbstractIEXHandler.COMMAND_IEX_DIVIDENDS);
-			if (getEnableIexSymbolDirectory()) commands.add(AbstractIEXHandler.COMMAND_IEX_SYMOBL_DIRECTORY);
-		} else {
-			// The fixed-size list from Arrays.asList is fine here because nothing is added to it
-			// afterwards.
-			commands = Arrays.asList(
-					new String[]{
-							AbstractIEXHandler.COMMAND_SYMBOLS,
-							AbstractIEXHandler.COMMAND_IEX_DIVIDENDS,
-							AbstractIEXHandler.COMMAND_IEX_SYMOBL_DIRECTORY});
+		for (Map.Entry<String, AbstractIEXHandler> entry : commandHandlers.entrySet()) {
+			if (!checkEnabled || entry.getValue().getEnabled()) commands.add(entry.getKey());
 		}
 
 		return String.join(", ", commands);
+	}
+	
+	/**
+	 * Find the enabled command with the given name, ignoring case.
+	 *
+	 * @param name the name, without surrounding spaces
+	 * @return the command as spelled in the handler constants, or null if the name is unknown or
+	 *         its handler is disabled
+	 */
+	private String findEnabledCommand(String name) {
+		
+		for (Map.Entry<String, AbstractIEXHandler> entry : commandHandlers.entrySet()) {
+			if (entry.getValue().getEnabled() && name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 
 	public Schema[] getProposedInputSchemas(String mainName) {
@@ -185,25 +213,40 @@
 				? tuple.getString("Command") : "";
 				
 
-		// Matching ignores case, and a valid command whose handler is disabled is reported as
-		// invalid, like an unknown one.
-		if (getEnableSymbols() && command.equalsIgnoreCase(AbstractIEXHandler.COMMAND_SYMBOLS)) {
-			handleRequest(symbolsHandler, tuple);
-		} else if (getEnableIexDividends() && command.equalsIgnoreCase(AbstractIEXHandler.COMMAND_IEX_DIVIDENDS) ) {
-			handleRequest(iexDividendsHandler, tuple);
-		} else if (getEnableIexSymbolDirectory() && command.equalsIgnoreCase(AbstractIEXHandler.COMMAND_IEX_SYMOBL_DIRECTORY)){
-			handleRequest(iexSymbolDirectoryHandler, tuple);
-		} else {
-			// The error lists only the enabled commands, so the reader sees what this
-			// configuration accepts.
-			getStatusPort().onStatus(			
-					Operator.LogLevel.ERROR,
-					"Command Error",
-					new String[]{
-							"Control",
-							command,
-							"Error",
-							String.format("Invalid command, valid commands are: %s", getHumandReadableCommands(true))});						
+		// The set keeps the order of the list and drops repeated names, so each request runs once.
+		Set<String> requestedCommands = new LinkedHashSet<>();
+		boolean rejected = false;
+		
+		// Matching ignores case and surrounding spaces, and a valid command whose handler is
+		// disabled is reported as invalid, like an unknown one. The limit of -1 keeps trailing
+		// empty names, so that a Command of only commas is reported and not silently ignored.
+		for (String name : command.split(",", -1)) {
+			String enabledCommand = findEnabledCommand(name.trim());
+			
+			if (enabledCommand != null) {
+				requestedCommands.add(enabledCommand);
+			} else {
+				rejected = true;
+				
+				// The error carries the name as it was sent and lists only the enabled commands,
+				// so the reader sees what this configuration accepts.
+				getStatusPort().onStatus(
+						Operator.LogLevel.ERROR,
+						"Command Error",
+						new String[]{
+								"Control",
+								name,
+								"Error",
+								String.format("Invalid command, valid commands are: %s", getHumandReadableCommands(true))});
+			}
+		}
+		
+		// One invalid name rejects the whole tuple, so a list never runs only in part because of
+		// a wrong name.
+		if (rejected) return;
+		
+		for (String requestedCommand : requestedCommands) {
+			handleRequest(commandHandlers.get(requestedCommand), tuple);
 		}
 		
 	}
